The directory tests only ever talk to one entry, alice, so nothing shows that an upload lands in the entry that was asked for rather than a fixed one. Nothing shows that a download reads that entry either, or that one user's password cannot be used for another entry. A second entry is needed, with its own password, that starts with no wallet. The session should then go on to cover three things: an S/MIME upload to the DN typed, a download of that entry, and both cross-password download attempts. Alice's stored wallet must stay byte for byte what the earlier upload left there.

Today every test in the class works against a single DN, USER, which is cn=alice,dc=example,dc=com. The directory holds nothing else that the tests touch. storedWallet() always reads userPKCS12 from that one entry. walletWithCertificate always builds its request for "DC=com,DC=example,CN=alice". So the byte comparisons prove that the entry got the right wallet, but they cannot tell an upload that honours the UserField (or the certificate's name) apart from one that writes to alice no matter what. The same goes for downloads. Test 4 shows that a wrong password is refused, but only a made-up one for alice. It never tries another real user's password, which is the case that matters when two people share a directory.

To cover this I need a second entry. The LDIF behind the directory is a resource that other parts of the build probably share, so I would rather not change it. The in-memory server can take an entry at run time through directory.add with LDIF lines, and the @BeforeAll method already declares throws Exception. I add cn=carol,dc=example,dc=com there as an inetOrgPerson, with cn, sn and a userPassword of its own, right after the port is read and before the program starts. The password lives in a new constant next to the existing ones. It also serves as the wallet password for the second entry's wallets. Its value, "carol1234", follows the same letters-and-digits shape as welcome1 and wallet123, so the wallet password rules should accept it.

walletWithCertificate hard-codes alice in the request subject. Its javadoc says the certificate is "for the entry's name". I give it a commonName parameter after the folder name, and the request becomes "DC=com,DC=example,CN=" plus that name. The two existing calls pass "alice", so test 1 and test 5 build exactly the same wallets as before. The javadoc is rewritten to name the entry the certificate is for. The emailCertificate path takes its subject from the request, so it follows along without change.

storedWallet() stays as it is for its callers, but it now hands off to a storedWallet(String dn) that holds the old lookup. The comment about the missing attribute throwing NullPointerException moves with it. The new tests read the second entry through the overload.

Test 6 covers the S/MIME path with a typed user. It first asserts that the second entry has no userPKCS12 at all. Without that, a later equality check could in theory pass on something left over. Then it has to get rid of the wallet test 5 left open. Test 3 shows that a downloaded wallet is only in memory and that WALLET_CLOSE asks message 1635, where No discards it. I repeat exactly that instead of opening over it, because I do not know what WALLET_OPEN asks over an unsaved wallet. Next it builds an email-only wallet named "carol-smime" for the second entry, under that entry's password, and opens it with openWallet, which already checks for message 1605.

The upload itself relies on what test 1's comment describes: the wallet password is tried against the directory first, and the passphrase is asked only when that fails. Since the wallet password here equals the entry's password, a single fill of UserField should be enough, followed by finish and status 1401. Before filling, the test reads the 1418 dialog the way test 2 does. ServerField should still say localhost and PortField should still hold the port, because LDAPsmimePort was written by test 1 and test 5 rewrote LDAPServer with the same value. After the upload, three checks follow. The second entry holds exactly the bytes of carol-smime/ewallet.p12. Alice's entry still holds exactly the bytes of ssl/ewallet.p12, the file test 5 uploaded and that still sits under temp. And owm.ora still reports the port under LDAPsmimePort.

Here is a concrete case. Under the present code, if the program ignored UserField and always wrote to alice, test 1 and test 5 would still pass, because USER is the only DN they type or own a certificate for. Under the new test 6, the same fault fails at once: storedWallet(OTHER_USER) throws because the attribute is missing, and the alice comparison after it would find the carol-smime bytes instead of the ssl ones.

Test 7 covers downloads. I put the two failing attempts first, while test 6's saved wallet is still open. That matches the situation in test 5, where a download ran over a saved wallet, and avoids guessing what prompt an unsaved downloaded wallet might add. The attempts are carol's DN with alice's password and alice's DN with carol's password. Both go through the download dialog without PortField. By then the port field should be prefilled with the working port, since the last download in test 5 succeeded that way. Each attempt must give message 1421, the same alert test 4 pins for a wrong password, and the loop has the same shape as test 4's.

After that comes the real download of the second entry with its own password. It answers 1407 with Yes as test 5 does, and it expects no wallet-password dialog, since the wallet and entry passwords match. The status must be 1405, and the tree must read "Certificate:[Ready]", "Trusted Certificates". That proves the wallet came from the carol entry, built with one certificate and no extra request. Alice's wallet would read the same, though. The stronger proof that the right entry was read is the cross-password refusal just before it, together with test 6's byte checks. Finally the test closes the downloaded wallet and declines saving, again with 1635 and No. That leaves the program with no wallet open and nothing written.

I considered uploading through the SSL path for the second entry as well. In that path the user comes from the certificate and not from a typed field. But the 1417 dialog has no user field, and test 5 already exercises it. The S/MIME path, where the DN is typed, is where a wrong target is easiest to get, so the new case goes there. I also thought about downloading from an entry that has no wallet. The alert for that case is not pinned anywhere in this class, and I do not want to invent its text, so I leave it out.

Edge cases: the folder name "carol-smime" is new, so the createDirectories call in walletWithCertificate will not clash with "smime" or "ssl". The added entry uses the standard person and inetOrgPerson classes, which allow userPKCS12, so the in-memory server's schema check should accept the upload's modify. The cross-password attempts could in principle bind and then fail to open the wallet. If that happened the program would show 1407 or a password dialog instead of 1421, and the test would fail visibly rather than pass by accident.

Beyond the tests themselves, a few things change around them. The static import list gains assertFalse for the empty-entry check. The header comment and the class javadoc now mention the second entry, so they stay true. Nothing in tests 1 to 5 changes in behaviour. Their only difference is the extra "alice" argument, which yields the same request subject as the old hard-coded string.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet manager's GUI through AppDriver against an in-memory LDAP directory started
- * once for the class, covering upload of a wallet to a directory entry and download back from it.
+ * once for the class, covering upload of wallets to two directory entries and download back from
+ * them, and checking that work on one entry leaves the other entry's wallet untouched.
  * All tests share static state: the directory and its port, the temp folder used as OWM_HOME and
  * user.dir, and one driver. Each ordered test therefore builds on what the previous ones left
  * behind, such as the uploaded wallet and the server and port written to owm.ora. Helpers build
@@ -12,6 +13,7 @@
 import static oracle.security.admin.wltmgr.owma.AppDriver.message;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -53,8 +55,9 @@
 
 /**
  * Wallet > Upload to Directory and Download from Directory against a directory on 127.0.0.1
- * (the README's LDIF: cn=alice,dc=example,dc=com with the password welcome1). The tests run in
- * order, as one user's session.
+ * (the README's LDIF: cn=alice,dc=example,dc=com with the password welcome1), plus a second entry
+ * added at start-up so that uploads and downloads can be shown to reach only the entry meant. The
+ * tests run in order, as one session.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DirectoryJobsTest
@@ -70,6 +73,13 @@
      */
     static final String DIRECTORY_PASSWORD = "welcome1";
     static final String WALLET_PASSWORD = "wallet123";
+    /**
+     * A second entry, not in the LDIF, that starts without a wallet; tests 6 and 7 upload to it and
+     * download from it.
+     */
+    static final String OTHER_USER = "cn=carol,dc=example,dc=com";
+    /** The second entry's directory password, also used as the password of its wallets. */
+    static final String OTHER_PASSWORD = "carol1234";
 
     /**
      * Being static, one folder serves the whole class, so files written by one test are still
@@ -89,6 +99,11 @@
         directory = LocalDirectory.start(0,
             Path.of(DirectoryJobsTest.class.getResource("/directory.ldif").toURI()).toString());
         port = String.valueOf(directory.getListenPort());
+        // The second entry is added here rather than in the LDIF; it has its own password and no
+        // userPKCS12 attribute until test 6 uploads one.
+        directory.add("dn: " + OTHER_USER, "objectClass: top", "objectClass: person",
+            "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "cn: carol", "sn: carol",
+            "userPassword: " + OTHER_PASSWORD);
         // Both properties are set before AppDriver.start, so the program keeps owm.ora and its
         // wallets under temp, where settings() reads owm.ora.
         System.setProperty("OWM_HOME", temp.toString());
@@ -111,7 +126,7 @@
     {
         // This wallet has an S/MIME-only certificate and a password different from the directory
         // password, which test 3 relies on.
-        Path saved = walletWithCertificate("smime", WALLET_PASSWORD, true);
+        Path saved = walletWithCertificate("smime", "alice", WALLET_PASSWORD, true);
         openWallet(saved, WALLET_PASSWORD);
         // a second request leaves the wallet unsaved
         driver.click("CERT_REQ_ADD");
@@ -214,7 +229,7 @@
     void uploadWithUserCertificateAsksServerAndPortThenDownloadOpensWithTheDirectoryPassword() throws Exception
     {
         // a wallet with a user certificate for the entry's name, under the entry's password
-        Path sslWallet = walletWithCertificate("ssl", DIRECTORY_PASSWORD, false);
+        Path sslWallet = walletWithCertificate("ssl", "alice", DIRECTORY_PASSWORD, false);
         openWallet(sslWallet, DIRECTORY_PASSWORD);
 
         driver.click("WALLET_UPLOAD");
@@ -240,11 +255,74 @@
         assertEquals(Arrays.asList("Certificate:[Ready]", "Trusted Certificates"), driver.treeRows());
     }
 
+    @Test
+    @Order(6)
+    void smimeUploadGoesToTheTypedEntryAndLeavesTheOtherEntryAlone() throws Exception
+    {
+        // The second entry has no wallet yet, so the later comparison cannot pass on a leftover.
+        assertFalse(directory.getEntry(OTHER_USER).hasAttribute("userPKCS12"));
+        // The wallet downloaded in test 5 is only in memory; it is closed without saving, as in
+        // test 3.
+        driver.click("WALLET_CLOSE");
+        assertEquals(message("1635"), driver.answerAlert("No"));
+        driver.finish();
+
+        // An S/MIME-only wallet for the second entry under that entry's password, so the wallet
+        // password tried first is accepted and no passphrase is asked.
+        Path otherWallet = walletWithCertificate("carol-smime", "carol", OTHER_PASSWORD, true);
+        openWallet(otherWallet, OTHER_PASSWORD);
+
+        driver.click("WALLET_UPLOAD");
+        Dialog smime = driver.dialog(message("1418"));
+        // Server and S/MIME port are still the ones tests 1 and 5 wrote to owm.ora.
+        assertEquals("localhost", text(smime, "ServerField"));
+        assertEquals(port, text(smime, "PortField"));
+        driver.fillOkAndWait(message("1418"), "UserField", OTHER_USER);
+        driver.finish();
+
+        assertEquals(message("1401"), driver.status());
+        // The typed entry holds exactly the saved file's bytes ...
+        assertArrayEquals(Files.readAllBytes(otherWallet.resolve("ewallet.p12")), storedWallet(OTHER_USER));
+        // ... and the first entry still holds the wallet that test 5 uploaded.
+        assertArrayEquals(Files.readAllBytes(temp.resolve("ssl").resolve("ewallet.p12")), storedWallet());
+        assertEquals(port, settings().getProperty("LDAPsmimePort"));
+    }
+
+    @Test
+    @Order(7)
+    void downloadReadsTheTypedEntryAndRefusesTheOtherEntrysPassword()
+    {
+        // Each entry's password fails for the other entry with the same alert as in test 4.
+        for (String[] attempt : new String[][] {{OTHER_USER, DIRECTORY_PASSWORD}, {USER, OTHER_PASSWORD}})
+        {
+            driver.click("WALLET_DOWNLOAD");
+            driver.fillOkAndWait(message("1631"), "UserField", attempt[0], "PassField", attempt[1]);
+            assertEquals(message("1421"), driver.answerAlert("OK"));
+            driver.finish();
+        }
+
+        driver.click("WALLET_DOWNLOAD");
+        driver.fillOkAndWait(message("1631"), "UserField", OTHER_USER, "PassField", OTHER_PASSWORD);
+        // As in test 5, the wallet opens with the directory password and no wallet-password dialog
+        // follows.
+        assertEquals(message("1407"), driver.answerAlert("Yes"));
+        driver.finish();
+        assertEquals(message("1405"), driver.status());
+        assertEquals(Arrays.asList("Certificate:[Ready]", "Trusted Certificates"), driver.treeRows());
+
+        // The downloaded wallet is discarded, leaving no wallet open and nothing written.
+        driver.click("WALLET_CLOSE");
+        assertEquals(message("1635"), driver.answerAlert("No"));
+        driver.finish();
+    }
+
     /**
-     * A saved wallet in temp/name with a user certificate for the entry's name, signed by a CA of
-     * the test; emailOnly limits it to S/MIME (no SSL usage).
+     * A saved wallet in temp/name with a user certificate for the entry
+     * cn=commonName,dc=example,dc=com, signed by a CA of the test; emailOnly limits it to S/MIME
+     * (no SSL usage).
      */
-    private static Path walletWithCertificate(String name, String password, boolean emailOnly) throws Exception
+    private static Path walletWithCertificate(String name, String commonName, String password, boolean emailOnly)
+        throws Exception
     {
         // Fails with an exception if the name was already used, since createDirectories refuses an
         // existing non-directory; each name is used once.
@@ -252,7 +330,7 @@
         OwmoClient client = new OwmoClient();
         client.createNewEmptyWallet(password);
         // the request takes the name root first, as the request dialog hands it on
-        client.createCertificateRequest("DC=com,DC=example,CN=alice", 1024);
+        client.createCertificateRequest("DC=com,DC=example,CN=" + commonName, 1024);
         client.storeAsWallet(dir.toString());
         String request = client.getB64CertReq(0);
         // With emailOnly the certificate is built here with only the email-protection usage;
@@ -320,8 +398,13 @@
 
     private static byte[] storedWallet() throws Exception
     {
+        return storedWallet(USER);
+    }
+
+    private static byte[] storedWallet(String dn) throws Exception
+    {
         // If the entry has no userPKCS12 attribute, getAttribute returns null and this throws
         // NullPointerException.
-        return directory.getEntry(USER).getAttribute("userPKCS12").getValueByteArray();
+        return directory.getEntry(dn).getAttribute("userPKCS12").getValueByteArray();
     }
 }
